Reading the answer data of an industry card depends entirely on the buffer handed to initCard. A caller who passes null or an empty array gets only a boolean back: the data goes into a temporary array that is then dropped, and the only way to see it is to reset the card again. Let callers ask the manager for the answer data of the current session at any time between a successful init and a completed quit. Without an initialised card, asking should fail with SdkException. What initCard returns and writes today must stay the same.

initCard takes a byte array for the answer data and accepts null or a zero-length one by swapping in a fresh 512-byte array. That keeps IndustryCardInitAction supplied with space, but the swap only reassigns the parameter. When the method returns, the array goes with it, and the caller is left with a boolean. So the method tolerates a missing buffer, yet a caller who uses that tolerance can never see what the card answered.

A caller who does pass a buffer is better off, but has to carry it alongside the manager for as long as the data matters. The manager already holds the session state and knows when a session starts and ends, so it is the natural owner of this piece as well. I want to keep the answer data next to state and offer a getter, getAnswerData.

The alternative the code suggests is to reject null and empty buffers so that nobody loses data unknowingly. That would break calls that work today, and some callers probably care only about the boolean. Changing the return type of initCard to the bytes would break every caller. An additional method leaves both the signature and the result of initCard alone.

The moment of storing matters. On a false result initCard deliberately leaves state untouched, so an earlier INITED survives a failed second init. The kept answer has to follow the same rule, otherwise the manager would claim a live session while handing out bytes from an attempt that failed. I therefore store it inside the branch that sets INITED, and nowhere else. In quitCard I clear it directly after state becomes QUITED. If the quit action throws, neither line is reached, so state and answer stay together there too.

I copy on both sides. The array given to the init action may belong to the caller, who is free to reuse it for the next exchange or even for a second init that fails; holding the reference would let that overwrite the session's data. Returning the field itself would open the same hole from the other end. A clone when storing and a clone when returning close both, and the cost for arrays of this size is negligible.

Take initCard(null, slotType) with the action reporting true. At present the caller receives true and the 512-byte array is unreachable afterwards. With the change the caller still receives true, and getAnswerData returns a 512-byte array holding whatever the action wrote. With a 64-byte buffer the caller's array is filled exactly as it is now, and getAnswerData returns a separate 64-byte array that keeps its content even if the caller zeroes the original.

One limit I have to be honest about in the method's comment: the init action hands back only a boolean here, so the manager does not know how many bytes are meaningful. I return the array at full buffer length instead of guessing by trimming trailing zeros, since a zero could be a genuine last byte. When no card is initialised I throw SdkException, as exchangeApdu does according to the comment on state, because a null would only move the failure further into the caller. The getter does not consult DeviceServiceAction, since it returns data already held. It is synchronized like the rest, so it cannot observe an init or quit half done. The header comment says that every method needs the service, that only exchangeApdu checks the state and that there are four methods; all three statements need correcting, as does the remark that the replacement buffer stays local.

A test should pin down these points: SdkException before any init and after a completed quit, a 512-byte result after a successful init with null or an empty array, independence from later writes to the caller's buffer and to the returned array, and the earlier answer surviving a second init that reports false. It needs a stand-in for the device service and its actions, and how easily those can be substituted still has to be checked.

@@ -2,10 +2,11 @@
  * Runs an industry card session over the device service's ICC reader: initCard resets the card
  * with IndustryCardInitAction, exchangeApdu sends an IndustryCardApdu with IndustryExchangeAction,
  * getInfo reads the card type with IndustryGetCardTypeAction, and quitCard ends the session with
- * IndustryQuitAction. Each method requires the DeviceServiceAction singleton to exist, be LOGINED
- * and have an ICC card reader, and throws SdkException otherwise. CardState from the CPU package
- * tracks whether initCard has succeeded; only exchangeApdu checks it, so getInfo works before or
- * after init. All four methods are synchronized on the instance.
+ * IndustryQuitAction. Each of these requires the DeviceServiceAction singleton to exist, be LOGINED
+ * and have an ICC card reader, and throws SdkException otherwise. getAnswerData returns the answer
+ * data kept from the last successful initCard and does not touch the device service. CardState from
+ * the CPU package tracks whether initCard has succeeded; exchangeApdu and getAnswerData check it,
+ * while getInfo works before or after init. All five methods are synchronized on the instance.
  */
 package com.dorsaza.upos.sdk.card.industry;
 
@@ -35,6 +36,12 @@
      * throws SdkException in any state other than INITED.
      */
     private CardState state = CardState.QUITED;
+
+    /**
+     * Copy of the answer buffer from the last initCard that returned true; null while state is
+     * QUITED.
+     */
+    private byte[] sessionAnswer = null;
 
     /**
      * 功能: Cpu 接触式卡片传送APDU.
@@ -125,19 +132,38 @@
             throw new SdkException();
         }
         // Null or zero-length buffers are replaced by a new 512-byte array, giving the init action
-        // space for the answer data; the replacement stays local and the caller's variable keeps
-        // its old value.
+        // space for the answer data; the caller's variable keeps its old value, so such a caller
+        // reads the data through getAnswerData.
         if (answerData == null || answerData.length <= 0) {
             answerData = new byte[512];
         }
         Action icAction = new IndustryCardInitAction(answerData, slotType);
         icAction.execute(null);
         boolean result = (boolean) icAction.getRet();
-        // On false the state is left as it was, so an earlier INITED state survives a failed init.
+        // On false the state and the kept answer are left as they were, so an earlier INITED
+        // session survives a failed init.
         if (result == true) {
+            // A copy, because the caller may reuse its own buffer during the session.
+            sessionAnswer = answerData.clone();
             state = CardState.INITED;
         }
         return result;
+    }
+
+    /**
+     * 功能: 获取当前会话的 ATR 数据.
+     *
+     * The array is as long as the buffer used by initCard (512 bytes if none was given), so it
+     * may end in bytes that the card did not send.
+     *
+     * @return 返回 ATR 数据的副本.
+     * @throws SdkException if no card is initialised.
+     */
+    public synchronized byte[] getAnswerData() throws SdkException {
+        if (state != CardState.INITED) {
+            throw new SdkException();
+        }
+        return sessionAnswer.clone();
     }
 
     /**
@@ -154,8 +180,9 @@
             Action exit = new IndustryQuitAction();
             exit.execute(null);
             // Set only after the quit action returns normally; if it throws CallServiceException
-            // the manager stays in its previous state.
+            // the manager stays in its previous state and keeps the answer data.
             state = CardState.QUITED;
+            sessionAnswer = null;
         } else {
             String log = "main action is " + DeviceServiceAction.getInstance()
                     + " in IcCardManager quit";
